The size calculations behind `computeCandidateLayout` and `computeLabelLayout` repeat themselves. The conversion from a text size to a line height in dp is written out for each text style. The rule "at least this tall, otherwise text plus padding" is spelled out for every row and bar. The full and the height-limited layouts each assemble a complete `KeyboardDimens`, so a change to one can easily miss the other. Please remove this repetition so that each rule is stated once. Every computed size must stay exactly as it is today, and the public functions must keep their signatures.

`computeCandidateLayout` states the same few rules several times. Four consecutive values, from `keyLineHeightDp` to `largeTextLineHeightDp`, each open a `with(density)` block, call `TextStyles.lineHeightFor` with 1.2f, convert the result to dp and take its value. A fifth copy, for the caption text with 1.25f, is buried inside the expression for `candidateBarHeightDp`. That line is hard to read, because the conversion hides the fact that it only adds two line heights and 20dp of padding.

The second repeated rule is the height floor. A normal key, a function key, the hint bar and the candidate bar all take the larger of a minimum height and their text plus padding. `computeLabelLayout` applies the same rule to its controls row and to the whole bar, with its own `verticalPaddingDp` of 12f. The 12dp figure is therefore declared in two functions, although it plays the same part in both.

The third repetition is the one most likely to cause a mistake. `KeyboardDimens` is built once for `initial` and again at the end for the height-limited case, with twelve named arguments each time. Both calls pass the local `hintBarHeightDp` as `candidateBarHeightDp`, and the local `candidateBarHeightDp` as `hintBarHeightDp`. That crossing is easy to miss, and anyone who changes it in one call has to remember the other. I keep the crossing as it is, because swapping it would change results, but it should appear in only one place.

For the line heights I want a small private function, `lineHeightDp`, that takes the text size, the multiplier and the density. The multiplier has to be a parameter, because the caption uses 1.25f while the other styles use 1.2f. With it the caption gets its own named value, and the candidate bar becomes a plain sum of two line heights.

For the floor I add `paddedHeightDp`, with a default padding of 12f that the candidate bar overrides with 20f. Its minimum is a `Dp` rather than a `Float`. The normal key's minimum is already `56f.dp * heightScale`, and the operation bar's minimum is `Dimens.iconButtonSize.dp`, so a `Dp` parameter accepts both without any assumption about the numeric type of `iconButtonSize`. The function still compares two `Dp` values and returns the value of the larger, as the present expressions do.

For the assembly I prefer a local function, `dimensFor`, to a top-level one. The width scale, the two bar heights and the three unrestricted text sizes are the same for both layouts, and a local function can capture them. A top-level function would need all of them as parameters, which would only move the long argument list elsewhere. I also avoid relying on a `copy` method, since I would first have to check that `KeyboardDimens` offers one.

Only six things differ between the two layouts: the key, function and emphasized text limits, the two key heights and the operation bar height. The height-limited call already derives its key, function and hint sizes by taking the smaller of the unrestricted size and a limit. If `dimensFor` always does that, the full layout can pass its own maximums as the limits. That brings the parameters down from the nine arguments that differ today to six.

This works only if taking the minimum has no effect in the full layout. For the hint text the nearby lines settle it: `hintTextSize` is 12sp and `emphasizedTextSize` is 1.7 times that, or 20.4sp, so the smaller is still 12sp. For the key and function text it depends on `keyTextSize` and `functionTextSize` already being within `maximumKeyTextSize` and `maximumFunctionTextSize`. The function probably caps them where it derives them, and I have to confirm that first. I record the dependency in a comment, because a later change to the capping would otherwise alter the full layout silently.

Take a density where 1sp equals 1dp, with `keyTextSize` at 20sp, `functionTextSize` at 18sp and `heightScale` at 1. Assuming `lineHeightFor` simply multiplies the size by its factor, the present lines compare 56dp with 12 + 24 + 14.4 = 50.4dp for a normal key, and 53dp with 12 + 21.6 = 33.6dp for a function key. The hint bar compares 42dp with 33.6dp, and the candidate bar compares 64dp with 20 + 15 + 21.6 = 56.6dp. The results are 56, 53, 42 and 64. The new calls compare the same pairs and give the same four heights. A `keyTextSize` of 34sp gives 12 + 40.8 + 14.4 = 67.2dp, so the text wins over the 56dp minimum in both versions.

For the restricted layout I use the case from the existing comment, with rows of 56dp and 53dp and 180dp of room. The factor is 180 / 221, about 0.81, and the key heights become about 45.6dp and 43.2dp. The key text limit is then about 19.2sp and the emphasized limit about 10.0sp, provided the width-based maximums are not smaller. Today the last call reduces a 20sp key text to 19.2sp and the 12sp hint text to 10.0sp. `dimensFor` receives those same limits and takes the same minimums, so it returns the same sizes.

The shrink factor can also be stated more directly. At present `requestedHeightScale` exists only so that the next statement can compare it with 1f and choose between the two. `coerceAtMost(1f)` expresses that cap in one step, in the same way as the other bounds here use the coerce functions. A ratio of 0.81 stays 0.81, and a ratio above 1 still becomes exactly 1, so the comment about only ever shrinking keys remains true.

In `computeLabelLayout` I keep `stateTextLineHeight` and `labelTextLineHeight` as `TextUnit` values, because the metrics object also takes the line heights themselves. Calling `lineHeightDp` there would calculate each line height twice, so only the floor rule is shared. At the same density, a state text of 18sp has a 27dp line. Its controls row is the larger of 48dp and 39dp, so it is 48dp. The bar's content is 12 + 18 + 48 = 78dp, which is still compared with the icon button size. The order of the additions is unchanged, so not even float rounding should shift.

I leave the three adaptive text size lines as they are. Each applies a different fraction and maximum, the comment above explains those fractions, and the lines already read clearly. The public functions keep their parameters and return types, and both new top-level functions are private, so callers have nothing to adapt to.

Tests should pin the results rather than the new structure. One case without a height limit should check all twelve values passed to `KeyboardDimens`, with the hint text still at 12sp and the two bar heights in their present positions. A second case with a small available height should check the shrunken keys, the three reduced text sizes and the operation bar height. A third, with large text, should let the text height exceed the row minimum, because the default sizes never exercise the padded side of the floor rule.

@@ -49,6 +49,20 @@
     val baseSize = (if (function) 18 else 20).sp
     val scale = fontPercent.coerceIn(70, 170).toFloat() / 100f
     return (baseSize.value * scale).sp
+}
+
+/**
+ * The line height of text at the given size, converted to dp at this density.
+ */
+private fun lineHeightDp(textSize: TextUnit, multiplier: Float, density: Density): Float {
+    return with(density) { TextStyles.lineHeightFor(textSize, multiplier, density).toDp().value }
+}
+
+/**
+ * The content height plus padding, but never less than the minimum.
+ */
+private fun paddedHeightDp(minimum: Dp, contentHeightDp: Float, paddingDp: Float = 12f): Float {
+    return maxOf(minimum, (paddingDp + contentHeightDp).dp).value
 }
 
 fun computeCandidateLayout(
@@ -84,34 +98,54 @@
     val hintTextSize = 12.sp
     val largeTextSize = 18.sp
     val captionTextSize = 12.sp
-    val keyLineHeightDp = with(density) { TextStyles.lineHeightFor(keyTextSize, 1.2f, density).toDp().value }
-    val functionLineHeightDp = with(density) { TextStyles.lineHeightFor(functionTextSize, 1.2f, density).toDp().value }
-    val hintLineHeightDp = with(density) { TextStyles.lineHeightFor(hintTextSize, 1.2f, density).toDp().value }
-    val largeTextLineHeightDp = with(density) { TextStyles.lineHeightFor(largeTextSize, 1.2f, density).toDp().value }
+    val keyLineHeightDp = lineHeightDp(keyTextSize, 1.2f, density)
+    val functionLineHeightDp = lineHeightDp(functionTextSize, 1.2f, density)
+    val hintLineHeightDp = lineHeightDp(hintTextSize, 1.2f, density)
+    val largeTextLineHeightDp = lineHeightDp(largeTextSize, 1.2f, density)
+    val captionLineHeightDp = lineHeightDp(captionTextSize, 1.25f, density)
     // uiScalePercent is clamped to 70..150%.
     val heightScale = (uiScalePercent.toFloat() / 100f).coerceIn(0.7f, 1.5f)
     val operationBar = computeLabelLayout(density = density)
     val emphasizedTextSize = (hintTextSize.value * 1.7f).sp
-    val verticalPaddingDp = 12f
     // A row is never shorter than its text plus 12dp of padding, whatever heightScale is. A normal
     // key also fits a hint line under its label.
-    val normalKeyHeightDp = maxOf(56f.dp * heightScale, (verticalPaddingDp + (keyLineHeightDp + hintLineHeightDp)).dp).value
-    val functionKeyHeightDp = maxOf(53f.dp * heightScale, (verticalPaddingDp + functionLineHeightDp).dp).value
-    val hintBarHeightDp = maxOf(42f.dp, (verticalPaddingDp + largeTextLineHeightDp).dp).value
-    val candidateBarHeightDp = maxOf(64f.dp, (20f + (with(density) { TextStyles.lineHeightFor(captionTextSize, 1.25f, density).toDp().value } + largeTextLineHeightDp)).dp).value
-    val initial = KeyboardDimens(
-        widthScale = widthScale,
-        keyTextSize = keyTextSize,
-        functionTextSize = functionTextSize,
-        hintTextSize = hintTextSize,
-        maximumKeyTextSize = maximumKeyTextSize,
-        maximumFunctionTextSize = maximumFunctionTextSize,
-        emphasizedKeyTextSize = emphasizedTextSize,
-        keyHeightDp = normalKeyHeightDp,
-        functionKeyHeightDp = functionKeyHeightDp,
-        candidateBarHeightDp = hintBarHeightDp,
-        operationBarHeightDp = operationBar.height,
-        hintBarHeightDp = candidateBarHeightDp
+    val normalKeyHeightDp = paddedHeightDp(56f.dp * heightScale, keyLineHeightDp + hintLineHeightDp)
+    val functionKeyHeightDp = paddedHeightDp(53f.dp * heightScale, functionLineHeightDp)
+    val hintBarHeightDp = paddedHeightDp(42f.dp, largeTextLineHeightDp)
+    val candidateBarHeightDp = paddedHeightDp(64f.dp, captionLineHeightDp + largeTextLineHeightDp, paddingDp = 20f)
+    // Builds both the full and the height-limited layout. keyTextSize and functionTextSize are
+    // already capped by the width-based maximums, and hint text is smaller than emphasized text, so
+    // the limits change nothing in the full layout.
+    fun dimensFor(
+        keyTextLimit: TextUnit,
+        functionTextLimit: TextUnit,
+        emphasizedTextLimit: TextUnit,
+        keyHeight: Float,
+        functionKeyHeight: Float,
+        operationBarHeight: Float
+    ): KeyboardDimens {
+        return KeyboardDimens(
+            widthScale = widthScale,
+            keyTextSize = minTextUnit(keyTextSize, keyTextLimit),
+            functionTextSize = minTextUnit(functionTextSize, functionTextLimit),
+            hintTextSize = minTextUnit(hintTextSize, emphasizedTextLimit),
+            maximumKeyTextSize = keyTextLimit,
+            maximumFunctionTextSize = functionTextLimit,
+            emphasizedKeyTextSize = emphasizedTextLimit,
+            keyHeightDp = keyHeight,
+            functionKeyHeightDp = functionKeyHeight,
+            candidateBarHeightDp = hintBarHeightDp,
+            operationBarHeightDp = operationBarHeight,
+            hintBarHeightDp = candidateBarHeightDp
+        )
+    }
+    val initial = dimensFor(
+        keyTextLimit = maximumKeyTextSize,
+        functionTextLimit = maximumFunctionTextSize,
+        emphasizedTextLimit = emphasizedTextSize,
+        keyHeight = normalKeyHeightDp,
+        functionKeyHeight = functionKeyHeightDp,
+        operationBarHeight = operationBar.height
     )
 
     val maximumAvailableHeight = availableHeight ?: return initial
@@ -136,9 +170,8 @@
     val keyAreaHeightDp = (controlsHeightDp - operationHeightDp).dp.coerceAtLeast(80.dp).value
     // Three normal rows and one function row share the key area. With 56dp and 53dp rows (221dp)
     // and 180dp of room, the factor is about 0.81, giving 45.6dp keys.
-    val requestedHeightScale = keyAreaHeightDp / (normalKeyHeightDp * 3 + functionKeyHeightDp)
     // Capped at 1, so this path only ever shrinks keys.
-    val finalHeightScale = if (requestedHeightScale > 1f) 1f else requestedHeightScale
+    val finalHeightScale = (keyAreaHeightDp / (normalKeyHeightDp * 3 + functionKeyHeightDp)).coerceAtMost(1f)
     val finalKeyHeight = normalKeyHeightDp * finalHeightScale
     val finalFunctionKeyHeight = functionKeyHeightDp * finalHeightScale
     // Key text is limited to 42% of the new key height, function text to 48% and emphasized text
@@ -146,19 +179,13 @@
     val adaptiveKeyTextSize = minTextUnit(maximumKeyTextSize, with(density) { (finalKeyHeight * 0.42f).dp.toSp() })
     val adaptiveFunctionTextSize = minTextUnit(maximumFunctionTextSize, with(density) { (finalFunctionKeyHeight * 0.48f).dp.toSp() })
     val adaptiveEmphasizedTextSize = minTextUnit(emphasizedTextSize, with(density) { (finalKeyHeight * 0.22f).dp.toSp() })
-    return KeyboardDimens(
-        widthScale = widthScale,
-        keyTextSize = minTextUnit(keyTextSize, adaptiveKeyTextSize),
-        functionTextSize = minTextUnit(functionTextSize, adaptiveFunctionTextSize),
-        hintTextSize = minTextUnit(hintTextSize, adaptiveEmphasizedTextSize),
-        maximumKeyTextSize = adaptiveKeyTextSize,
-        maximumFunctionTextSize = adaptiveFunctionTextSize,
-        emphasizedKeyTextSize = adaptiveEmphasizedTextSize,
-        keyHeightDp = finalKeyHeight,
-        functionKeyHeightDp = finalFunctionKeyHeight,
-        candidateBarHeightDp = hintBarHeightDp,
-        operationBarHeightDp = operationHeightDp,
-        hintBarHeightDp = candidateBarHeightDp
+    return dimensFor(
+        keyTextLimit = adaptiveKeyTextSize,
+        functionTextLimit = adaptiveFunctionTextSize,
+        emphasizedTextLimit = adaptiveEmphasizedTextSize,
+        keyHeight = finalKeyHeight,
+        functionKeyHeight = finalFunctionKeyHeight,
+        operationBarHeight = operationHeightDp
     )
 }
 
@@ -172,13 +199,10 @@
     val stateTextSize = minTextUnit(18.sp, with(density) { 22.dp.toSp() })
     val stateTextLineHeight = TextStyles.lineHeightFor(stateTextSize, 1.5f, density)
     val labelTextLineHeight = TextStyles.lineHeightFor(12.sp, 1.5f, density)
-    val verticalPaddingDp = 12f
     val contentHeightDp = with(density) { stateTextLineHeight.toDp().value }
-    val idealControlsHeightDp = verticalPaddingDp + contentHeightDp
-    val controlsHeightDp = maxOf(48f.dp, idealControlsHeightDp.dp).value
-    val stateLabelIconHeightDp = with(density) { labelTextLineHeight.toDp().value } + controlsHeightDp
-    val idleOperationBarHeightDp = verticalPaddingDp + stateLabelIconHeightDp
-    val barHeightDp = maxOf(Dimens.iconButtonSize.dp, idleOperationBarHeightDp.dp).value
+    val controlsHeightDp = paddedHeightDp(48f.dp, contentHeightDp)
+    val labelHeightDp = with(density) { labelTextLineHeight.toDp().value }
+    val barHeightDp = paddedHeightDp(Dimens.iconButtonSize.dp, labelHeightDp + controlsHeightDp)
     // The Java constructor's order: height, state text size, controls height, its line height, icon size, label line height.
     return KeyboardOperationBarMetrics(
         barHeightDp,
